The statistics we hand to the UI contain only the running totals of received and sent bytes plus the handshake time. A user who wants to know how fast the tunnel is right now has no way to see it, and each screen would have to keep its own history to work it out. Statistics should also report the current download and upload speed in bytes per second, in both the Xray and the native mode. The first reading of a connection should report zero speed, and a speed must never be negative. Totals and handshake time stay as they are.

Today `Stats` has three values: `rx`, `tx` and `handshakeMs`. In Xray mode `stats` builds it from `xrayRx` and `xrayTx`, which are set from outside, and in the native mode from `totalRx()` and `totalTx()`. Both are totals, so a single result says nothing about speed. A speed needs two readings and the time between them, and neither branch remembers the previous reading.

The calculation could live in the activity that calls `stats`, but it would then have to know when the counters start over and when the mode changes. This object already has both facts, because it reads the mode on every call and holds `connectedAt`. I therefore keep the previous reading here, as a small immutable `Sample` in a volatile field, and send both branches through one private function, `measured`. A background polling loop would give a steadier interval, but it needs a scope and a lifetime, which is too much for one figure on a screen.

The main risk is comparing readings that do not belong together. A sample left over from an earlier connection would give a negative difference, or a meaningless positive one if the new counter has already overtaken the old. I store the value of `connectedAt` in each sample and compute a speed only when it matches the current one and is not 0. The activity subtracts `connectedAt` from `elapsedRealtime()` to show its timer, so it already serves as the start of the connection. Comparing it also covers a `stats` call that finishes just after a disconnect: its sample carries the old start time, or 0, and is ignored later.

The mode needs the same care. `ConfigStore.mode(ctx)` is read on each call, independently of whether a tunnel is up, so two successive calls can take their totals from different counters while the connection start stays the same. The sample records which source it came from, and a change of source gives zero speed once. Within one source and one connection a counter may still be reset, so `perSecond` raises a negative difference to 0 before it divides.

Time comes from `elapsedRealtime()`, because the wall clock can jump and would distort the interval. If two calls fall in the same millisecond the interval is 0, and I return zero speed instead of dividing by it. The later call still becomes the new sample, so the few bytes counted between those two calls are missing from the next speed. The totals are unaffected.

As an example, suppose Xray mode is up, and one call sees `xrayRx` 1000000 and `xrayTx` 40000, and a second call 2000 ms later sees 1500000 and 46000. The present code returns 1500000 and 46000 on the second call and nothing about speed. The new code returns the same totals plus an `rxSpeed` of 250000 and a `txSpeed` of 3000. If the tunnel then reconnects and the next call sees `xrayRx` 20000, the start time differs, so both speeds are 0, not a negative number.

The two new constructor parameters of `Stats` come last and default to 0, so the existing three-argument form still compiles, including the `Stats(0, 0, 0)` fallback for a missing backend or missing statistics. That fallback stores no sample, so after a gap the next speed is an average over the whole gap. The speed always covers the time since the previous call, whoever made it, so two pollers would shorten each other's interval. I state that in the comment on `Stats` and do not add per-caller state. I use no lock, since overlapping calls can at worst measure from a slightly different sample.

Tests can use Xray mode, where the counters are plain properties and `setXrayState` controls the connection. With a controllable clock they should pin down zero speed on the first call, the 250000 and 3000 figures above, zero after a reconnect, zero when a counter drops within one connection, and unchanged totals in every case.

@@ -42,6 +42,18 @@
     @Volatile var xrayServer: String? = null
     @Volatile var xrayIp: String? = null
 
+    /**
+     * Totals seen by one stats call. session is the connectedAt value at that moment, and xray
+     * tells which of the two sources the totals came from.
+     */
+    private class Sample(
+        val rx: Long, val tx: Long, val atMs: Long, val session: Long, val xray: Boolean
+    )
+
+    /** The sample that the next stats call measures speed against. */
+    @Volatile
+    private var lastSample: Sample? = null
+
     private fun applyState(s: Tunnel.State) {
         if (s == Tunnel.State.UP) {
             // Repeated UP reports keep the first timestamp, so the measured duration isn't
@@ -135,7 +147,35 @@
         }
     }
 
-    class Stats(val rx: Long, val tx: Long, val handshakeMs: Long)
+    /**
+     * rxSpeed and txSpeed are bytes per second, averaged over the time since the previous stats
+     * call, whoever made it.
+     */
+    class Stats(
+        val rx: Long, val tx: Long, val handshakeMs: Long,
+        val rxSpeed: Long = 0L, val txSpeed: Long = 0L
+    )
+
+    /**
+     * Stores the totals as the new sample and adds the speed since the previous one. The speed is
+     * 0 when the previous sample belongs to another connection or to the other source.
+     */
+    private fun measured(rx: Long, tx: Long, handshakeMs: Long, xray: Boolean): Stats {
+        val now = android.os.SystemClock.elapsedRealtime()
+        val session = connectedAt
+        val prev = lastSample
+        lastSample = Sample(rx, tx, now, session, xray)
+        val comparable = prev != null && session != 0L &&
+            prev.session == session && prev.xray == xray && now > prev.atMs
+        if (prev == null || !comparable) return Stats(rx, tx, handshakeMs)
+        val elapsed = now - prev.atMs
+        return Stats(rx, tx, handshakeMs,
+            perSecond(rx - prev.rx, elapsed), perSecond(tx - prev.tx, elapsed))
+    }
+
+    /** A negative delta means that the counter was restarted, and counts as 0. */
+    private fun perSecond(delta: Long, elapsedMs: Long): Long =
+        delta.coerceAtLeast(0L) * 1000L / elapsedMs
 
     /** rx/tx из нативной статистики туннеля; lastHandshakeMs — время последнего
      *  успешного handshake (0 — не было). */
@@ -147,13 +187,13 @@
          * looks fresh; otherwise it is 0.
          */
         if (ctx != null && ConfigStore.mode(ctx) == "xray") {
-            return Stats(xrayRx, xrayTx,
-                if (xrayIp != null) System.currentTimeMillis() else 0L)
+            return measured(xrayRx, xrayTx,
+                if (xrayIp != null) System.currentTimeMillis() else 0L, xray = true)
         }
         return withContext(Dispatchers.IO) {
             // Gives zeros when there is no backend or no statistics.
             backend?.getStatistics(tunnel)?.let { s ->
-                Stats(s.totalRx(), s.totalTx(), s.lastPeerLastHandshakeMsTimestamp())
+                measured(s.totalRx(), s.totalTx(), s.lastPeerLastHandshakeMsTimestamp(), xray = false)
             } ?: Stats(0, 0, 0)
         }
     }
